Saving the blood-pressure plan sends whatever is ticked without a second look. With nothing ticked, one tap on save submits an empty plan. When two ticked slots on the same day show the same time, the plan carries two reminders for the same moment. Both are easy to do by accident, and nothing on the screen points them out.

The screen should ask the user before saving in these two cases, say what looks odd, and send nothing unless the user agrees. Any other plan should save straight away, as it does today.

The save button goes directly to toSaveData, and the first thing that method does is show the progress dialog. From there it gathers the ticked slots, pairs each one with the time in its field and builds the JSON array. At no point between the tap and the request does anything look at the plan as a whole. That is the gap: each entry is well formed on its own, but the combination may be something nobody intends.

Two combinations stand out. The first is an empty selection. The adapter only holds weeks with at least one ticked slot, so when every box is cleared the gathered list has no elements, the loop over it does nothing, and an empty array goes out. That may be deliberate, from someone who wants no reminders, or it may be a slip. The code cannot tell the two apart, but the user can.

The second is a clash inside one day. The time belongs to the slot's field and not to a single tick, so setting two fields to the same value affects every day on which both slots are ticked. Say the field for part_of_day 4 and the field for part_of_day 1 both show 06:30, and both are ticked for week 3. Today this gives two entries with week 3 and start_time 06:30, differing only in part_of_day, and they are sent with no remark.

I want a question and not a refusal. Clearing the plan is a legitimate action, and blocking it would take away something that works now. The same goes for two equal times: odd, but the present code accepts them, and the server probably does too. Quietly dropping one of the two entries would be worse still, because the saved plan would no longer match the boxes the user ticked.

The place for the check is between the button and the request. Checking while a time is being picked would be too early: a user who swaps two slot times passes through a moment when both are equal, and would be interrupted for nothing. At save time the selection and the times are both final. It also means the progress dialog must not appear before the answer, so showing it stays in toSaveData, which now runs only once the save is really going ahead.

To check the selection before building the request, I need the gathered list earlier than today. The existing gathering code becomes getSelectedPlans, with its loop left as it is, and toSaveData takes the resulting list as a parameter. The list that was checked is therefore the list that gets sent, instead of the adapter being read a second time after the dialog closes.

The lookup from part_of_day to a time field is now needed twice, once for the clash check and once for start_time. The rule has a quirk, since 4 maps to index 0 while other values map to the index equal to them, so copying it would invite the two places to drift apart. I move it into getSlotTime and use it in both. For part_of_day 4 it still reads index 0 and for 2 it still reads index 2, so the start_time values stay the same.

The clash check works one day at a time, for weeks 1 to 7. Within a day it remembers the times already met, and a time met again counts as repeated. Working per day matters: 06:30 ticked on week 1 and again on week 2 is an ordinary daily plan and must not raise a question. The repeated times sit in a set, so three slots sharing one time on a day still count as one clash for that day.

For the wording I report each clashing time once with the number of days it affects. Since the times are shared across days, two equal fields ticked all week would otherwise give seven nearly identical lines. In the week 3 example the dialog lists 06:30 with a count of 1 day; with both slots ticked on every day it is still one line, with a count of 7. Naming the days would also need a mapping from week numbers to names, which I would rather not introduce here. A sorted map keeps several clashing times in a steady order.

An empty time field needs a decision. Two blank fields are equal as strings, yet calling them the same reminder time would give a message with nothing in it. I leave blanks out of the comparison, so such a plan goes on exactly as it does now. A missing time is a different matter from a repeated one, and I do not want to fold it into this question.

The comparison is on the text as shown. If one field held 6:30 and another 06:30, the check would miss the clash and the save would proceed as today. The picker and the incoming times probably use the same format, but that still has to be checked. A miss costs nothing compared with the current behaviour. One more thing to confirm is that part_of_day only ever takes the values the table offers, because the check reads the fields before toSaveData reaches its try block.

The dialog is the platform's AlertDialog with an anonymous click listener. The positive button calls toSaveData with the checked list. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. In both of those cases no progress is shown and no request is made, and the ticks and times stay on the screen for correction.

Nothing changes for the code that opens this screen. SelectBpPlanActivity and SelectBpPlanAdapter both start it with an Intent, and no extra is added or read differently. The request keeps its shape as well: the same three keys per entry, in the same order. The only thing anyone notices is the question in the two cases. The description at the head of the file says what happens on save, so it gains a sentence about this.

A test should pin down four paths. An empty selection opens the dialog and sends nothing until the positive button is tapped, after which the data array is empty. Two slots at 06:30 on week 3 open the dialog with that time and a count of 1, and agreeing sends both entries. The same two slots ticked on different days save at once, as does a day with 06:30 and 20:00. Cancelling leaves the presenter uncalled and the progress dialog hidden.

@@ -4,10 +4,13 @@
  * changed through a picker, and a display switch. initView must run before initData, because
  * initData reads the views initView binds. On save, the adapter's selected slots become a JSON
  * array, with each entry paired with its slot's time, and the array is sent through
- * BpRemindPresenter. A success result returns to BpRemindActivity.
+ * BpRemindPresenter. An empty selection, or a day that holds the same time twice, must be
+ * confirmed by the user before anything is sent. A success result returns to BpRemindActivity.
  */
 package cn.priravex.bloodpressure.vp.selectbpplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,7 +198,7 @@
         } else if (R.id.beforeLunchTime == i) {
             showTimeView(beforeLunchTime);
         } else if (R.id.btn_save == i) {
-            toSaveData();
+            saveOrConfirm();
         } else if (R.id.tv_more_plan == i) {
             startActivity(new Intent(this, SelectBpPlanActivity.class));
         }
@@ -201,11 +206,10 @@
     }
 
     /**
-     * Builds the request from the adapter's current selection, which holds only weeks with at
-     * least one ticked slot. The progress dialog shown here is closed in dataResult or onError.
-     */
-    private void toSaveData() {
-        showProgressBarDialog();
+     * Flattens the adapter's current selection, which holds only weeks with at least one ticked
+     * slot. An empty list means that nothing is ticked.
+     */
+    private ArrayList<BloodSugarPlanBean.PlanBean> getSelectedPlans() {
         ArrayList<BloodSugarPlanBean.PlanBean> totalList = new ArrayList<>();//封装新adapter中集合
         totalList.clear();
         // This is the adapter's own map rather than a copy, so it reflects every tick up to this
@@ -219,6 +223,86 @@
                 totalList.addAll(arrayList);
             }
         }
+        return totalList;
+    }
+
+    /**
+     * Saves an ordinary plan at once. An empty plan, or one with the same time twice on a day, is
+     * sent only after the user agrees.
+     */
+    private void saveOrConfirm() {
+        ArrayList<BloodSugarPlanBean.PlanBean> totalList = getSelectedPlans();
+        if (totalList.isEmpty()) {
+            showSaveConfirmDialog("当前没有勾选任何测量时间，确定保存空的计划吗？", totalList);
+            return;
+        }
+        TreeMap<String, Integer> clashes = findTimeClashes(totalList);
+        if (clashes.isEmpty()) {
+            toSaveData(totalList);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下时间在同一天内重复：\n");
+        for (Map.Entry<String, Integer> clash : clashes.entrySet()) {
+            message.append(clash.getKey()).append("（").append(clash.getValue()).append("天）\n");
+        }
+        message.append("确定保存吗？");
+        showSaveConfirmDialog(message.toString(), totalList);
+    }
+
+    /**
+     * Maps each time that is ticked more than once on the same day to the number of days on which
+     * that happens. The same time on different days is no clash, and blank fields are ignored.
+     */
+    private TreeMap<String, Integer> findTimeClashes(List<BloodSugarPlanBean.PlanBean> totalList) {
+        TreeMap<String, Integer> clashes = new TreeMap<>();
+        for (int week = 1; week < 8; week++) {
+            HashSet<String> seen = new HashSet<>();
+            HashSet<String> repeated = new HashSet<>();
+            for (BloodSugarPlanBean.PlanBean planBean : totalList) {
+                if (planBean.getWeek() != week) {
+                    continue;
+                }
+                String time = getSlotTime(planBean.getPart_of_day());
+                if (time.length() > 0 && !seen.add(time)) {
+                    repeated.add(time);
+                }
+            }
+            for (String time : repeated) {
+                Integer days = clashes.get(time);
+                clashes.put(time, days == null ? 1 : days + 1);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the text of the slot's time field; part_of_day 4 is kept at index 0.
+     */
+    private String getSlotTime(int part_of_day) {
+        int index = 4 == part_of_day ? 0 : part_of_day;
+        return time_textViews[index].getText().toString();
+    }
+
+    private void showSaveConfirmDialog(String message, final ArrayList<BloodSugarPlanBean.PlanBean> totalList) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSaveData(totalList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the request from the given slots and sends it. The progress dialog shown here is
+     * closed in dataResult or onError.
+     */
+    private void toSaveData(ArrayList<BloodSugarPlanBean.PlanBean> totalList) {
+        showProgressBarDialog();
         final JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < totalList.size(); i++) {
@@ -228,11 +312,7 @@
                 // The start time comes from the matching field. For example, an entry with week 3
                 // and part_of_day 4, with beforedawnTime showing 06:30, becomes
                 // {"part_of_day":4,"week":3,"start_time":"06:30"}.
-                if (4 == part_of_day) {
-                    start_time = time_textViews[0].getText().toString();
-                } else {
-                    start_time = time_textViews[part_of_day].getText().toString();
-                }
+                start_time = getSlotTime(part_of_day);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("part_of_day", part_of_day);
                 jsonObject.put("week", planBean.getWeek());
